The tests build their records in two different ways. The id field and the constant string fields are set up once in the shared helper and again by hand in the combined log test. Building these records should go through one shared path, so that a change to the id field is made in one place.

Two tests, the delimited header test and the tab default test, get their record from idAndName. That helper creates a Record, adds an "id" field backed by a SequenceIntegerValueGenerator starting at firstId, and then adds a constant "name" field of "x". The combined log test needs the same id field, because EVEN_IDS casts it to Integer, plus eleven constant strings. It repeats the whole recipe inline: a new Record, the same id Field, and a loop over a String[][] of name/value pairs. The only real difference between the two copies is which constant fields follow the id. If the id generator or the field name ever changes, the filter silently depends on both copies staying in step.

I will generalise the helper instead of copying it. A new private helper takes firstId and an array of {name, value} pairs. It adds the id field first and then one ConstantStringValueGenerator field per pair, in array order. idAndName becomes a one-line call with the single pair {"name", "x"}. The combined log test passes its existing fields array straight through. I keep idAndName rather than inlining it, because two tests use it and its name states their intent. I leave the write/regenerate sequences alone. DelimitedFormat and CombinedLogFormat may not share a type I can rely on, so a common write loop would need guesses about the API.

Field order must stay exactly as it is: id first, then the constants in the order given. For idAndName(1) the record is still id=1, name="x". The tab test still expects "1\tx" then "2\tx", and the header test still expects "id,name". For the combined log record the id still starts at 0, so the first write passes EVEN_IDS and the second, with id 1, is dropped. The empty referer pair {"referer", ""} is passed through unchanged, so the quoted "" in the expected line is unaffected. No assertion or expected string changes.

The existing comment above the fields array stays true, since the id field is still added and is still used only by the filter.

@@ -41,9 +41,19 @@
    * The id starts at firstId and rises by one on each regenerate; the name is always "x".
    */
   private static Record idAndName(int firstId) {
+    return idAndConstants(firstId, new String[][] {{"name", "x"}});
+  }
+
+  /**
+   * Builds a record whose first field is an id that starts at firstId and rises by one on each
+   * regenerate, followed by one constant string field per {name, value} pair, in the given order.
+   */
+  private static Record idAndConstants(int firstId, String[][] constants) {
     Record record = new Record();
     record.addField(new Field<Integer>("id", new SequenceIntegerValueGenerator(firstId)));
-    record.addField(new Field<String>("name", new ConstantStringValueGenerator("x")));
+    for (String[] pair : constants) {
+      record.addField(new Field<String>(pair[0], new ConstantStringValueGenerator(pair[1])));
+    }
     return record;
   }
 
@@ -83,11 +93,7 @@
         {"timestamp", "01/Jan/2020:00:00:00 +0000"}, {"method", "GET"}, {"document", "/a.html"},
         {"version", "HTTP/1.0"}, {"status", "200"}, {"bytes", "512"}, {"referer", ""},
         {"useragent", "agent"}};
-    Record record = new Record();
-    record.addField(new Field<Integer>("id", new SequenceIntegerValueGenerator(0)));
-    for (String[] field : fields) {
-      record.addField(new Field<String>(field[0], new ConstantStringValueGenerator(field[1])));
-    }
+    Record record = idAndConstants(0, fields);
     StringWriter out = new StringWriter();
     CombinedLogFormat format = new CombinedLogFormat(out);
     format.setRecordFilter(EVEN_IDS);
